The money list tests check little beyond row counts and the first row of each list. Rows that later pages and refreshes bring in are never checked. The expense tab is never refreshed or paged. A pull down on the balance list, and a load-more whose answer arrives late, are untested.

A withdrawal is only traced to the user centre's balance. Nobody checks that it appears as the newest expense with its state, or that a refused request leaves no row.

Every row the lists lay out should be checked, and withdrawals should be followed into the balance detail.

The list tests in this class read one row each: the first child of the balance income tab, the first child of the expense tab and the first child of the expected-income list. After every pullUp they assert the adapter's item count and, at most, whether the list is still shown. A second or third page could therefore carry a row with a missing sign, an amount without its thousands commas or an empty type, and every test would still pass. The count says the page arrived. It says nothing about how its rows look.

The row text is already well described. The existing patterns join type, date, signed amount and "余额：" plus the running balance with "|", and they reuse the DATE constant. I want one general pattern built from the same pieces, so that every laid-out row can be matched. I want it without pinning a type or an amount, since those differ from row to row. Amounts use comma-grouped whole yuan, as the formatting test at the end pins down: "1,234,567", and "0" for anything under one yuan. So the amount piece is one to three digits followed by groups of a comma and three digits. The signed amount is "+" or "-" before that, or a bare "0", because formatPriceCommaPlus(0) gives "0" with no sign.

I put this into a ROW constant next to DATE, with an AMOUNT piece beside it, and into a helper assertRows(rows, sign). The helper walks rows.getChildCount() and matches each child's texts against ROW. When a sign is given, it also checks that the third field starts with it. It first asserts that at least one child is laid out, so an empty list cannot pass vacuously. The sign is optional on purpose. The balance detail's income tab holds income and its expense tab holds expenses, which detailByRowType already shows through the 收入 and 支出 detail screens. The expected-income list mixes signs, because detailByRowType opens its row index 2 as "-5,000". That list gets a null sign and only the format check.

I considered checking that the running balances chain from row to row, so that one row's balance minus its amount gives the next row's balance. The seeded data does not support that within a tab. The income tab's first row leaves 489,000, while the expense tab's newest row leaves 479,000. Expenses interleave with income in time, so a chain inside one tab would break at every expense. The format check is what the lines here can honestly promise.

Only laid-out children are checked, not every adapter position. That is deliberate. pullUp scrolls to the last position before dragging, so after each page the laid-out children are the rows around where the previous page ended, not just the rows the new page brought in. Reading the adapter's data directly would go around the bound views, and the views are what the seller sees.

With the helper in place, balanceDetailPagesIncomeAndListsExpenses checks the income tab with "+" after page one and after the first pull up, and checks the expense tab with "-". expectedIncomePagesWithTotal checks the format at 10, 20 and 26 rows. emptyPageAfterTheLastKeepsTheList already shows the count dropping back to 10 after a pull down. It now also shows that page 1 really is back on top: the first row matches the "订单成交 … +225,000 … 余额：918,000" row again, and the refreshed rows pass the format check.

The balance detail's own refresh is untested today. A new test pages the income tab to 12, scrolls to the top, pulls down and expects 10 rows with the "+5,000 … 余额：489,000" row first. It uses the same scroll, wait and pull order as the expected-income refresh. It then switches to the expense tab. A pull up there keeps the 3 rows, because the expense list is shorter than a page. A pull down also keeps 3, and the "-10,000 … 余额：479,000" row stays first. That covers refresh and an empty load-more on a list that never filled its first page, a case none of the current tests reach.

refreshBeforeTheFirstPageArrives covers a refresh while page 1 is held. No test covers a load-more whose answer is held. A new test loads the expected income, holds, and pulls up. The count must stay at 10 while the answer is held, reach 20 once it is released, and the new rows must pass the format check. A further pull up then reaches 26. A list that appended the late page twice would show 30 instead of 20 at that point. That is the off-by-one-page fault this test is meant to catch.

withdrawalToChosenCardLowersTheBalance stops at the user centre's "478,000". The withdrawal should also appear where the seller looks for it. From the main screen the test opens the balance detail and expects money_text "478,000". The income tab's first row still reads "+5,000 … 余额：489,000", since past rows keep their balances. The expense tab grows from 3 to 4 rows, with "提现|date|-1,000|余额：478,000" first. Opening that row shows "支出|提现|-1,000", the state "提现中" and no order zone, which is the same detail layout detailByRowType pins down for the older -10,000 withdrawal.

refusedWithdrawalShowsFailure stops at the toast. A refused request must not leave a row behind. After going back to the main screen, which leavingBeforeTheAnswers shows is where back from the withdrawal screen lands, the test opens the expense tab. It expects 4 rows: the 3 seeded ones plus the API's withdrawal of 47900000 cents. Its first row is "提现|date|-479,000|余额：0". A balance of zero is written "0", as formatPriceComma(99) already demonstrates. A stray "-500" row would either make the count 5 or take the first place, so both assertions guard against it. I do not assert money_text here, because whether that header re-reads the balance after a withdrawal made behind the app's back is not something these tests establish.

Two example rows show what the new pattern accepts and rejects. A row reading "提现|<date>|-1,000|余额：478,000" matches ROW: "-" and "1,000" form the signed amount and "478,000" the balance. Today it would be checked only if it happened to be the first child and had a literal pattern written for it. A row reading "提现|<date>|-1000|余额：478000" passes every current test if it sits on page two. Under ROW it fails, because "1000" is not a comma-grouped amount. An income row whose amount lost its "+" fails the sign check even when its digits are right.

Nothing in the existing assertions is loosened. Every literal first-row pattern stays, and the new checks run beside them. The DATE constant is reused, not copied. The class comment at the top gains a mention of the row-format checks and of following a withdrawal into the balance detail, so that its summary of what these tests cover stays true. No helper signature changes, pull and pullUp keep their behaviour, and shownList is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests of the user centre and the money screens for seeded sellers. They cover the account
- * summary, the balance and expected-income lists with paging and refresh, detail screens by row
- * type, withdrawal with a chosen card and amount limits, the version check, cache clearing and
- * price formatting. Expected amounts such as 479,000 follow from the backend's seeded data. Paging
+ * summary, the balance and expected-income lists with paging and refresh, the format of every
+ * row those lists lay out, detail screens by row type, withdrawal with a chosen card and amount
+ * limits and how a withdrawal then shows in the balance detail, the version check, cache clearing
+ * and price formatting. Expected amounts such as 479,000 follow from the backend's seeded data. Paging
  * is driven by simulated drags in pull and pullUp, and hold and release delay the backend's
  * answers so that tests can leave or refresh mid-load. Helpers find the visible tab list and the
  * user-centre fragment through the fragment manager of the activity in front.
@@ -44,6 +45,15 @@
      */
     private static final String DATE = "\\d{4}-\\d\\d-\\d\\d";
 
+    /** Matches an unsigned amount in whole yuan with thousands grouped by commas. */
+    private static final String AMOUNT = "\\d{1,3}(,\\d{3})*";
+
+    /**
+     * Matches any list row: type, date, signed amount and the balance after the row, joined by |.
+     * A zero amount is written without a sign, as formatPriceCommaPlus gives it.
+     */
+    private static final String ROW = "[^|]+\\|" + DATE + "\\|([+-]" + AMOUNT + "|0)\\|余额：" + AMOUNT;
+
     /** J30. */
     @Test
     public void userCentreShowsAccountSummary() {
@@ -90,8 +100,11 @@
         // Row texts are joined with |: type, date, signed amount and the balance after the row.
         // This +5,000 leaves 489,000, and the newest expense of -10,000 brings it to 479,000.
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("定金收入\\|" + DATE + "\\|\\+5,000\\|余额：489,000"));
+        // Every laid-out row of the income tab has the row format and a plus sign, on each page.
+        assertRows(rows, "+");
         pullUp(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
+        assertRows(rows, "+");
         pullUp(rows);
         assertTrue("an empty page keeps the rows", rows.isShown() && rows.getAdapter().getItemCount() == 12);
         // Switching to the expense tab hides the income fragment, so shownList then finds the
@@ -100,6 +113,7 @@
         rows = shownList();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("提现\\|" + DATE + "\\|-10,000\\|余额：479,000"));
+        assertRows(rows, "-");
     }
 
     /** J32. */
@@ -110,11 +124,16 @@
         RecyclerView rows = device.view(R.id.money_recycler);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("订单成交\\|" + DATE + "\\|\\+225,000\\|余额：918,000"));
-        pullUp(rows);
-        // Pages hold 10 rows, so the 26 expected-income rows arrive as 10, 20 and 26.
+        // Expected income mixes signs (row 2 is negative), so only the row format is checked.
+        assertRows(rows, null);
+        pullUp(rows);
+        // Pages hold 10 rows, so the 26 expected-income rows arrive as 10, 20 and 26. After each
+        // pull up the laid-out rows are the ones the new page brought in.
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertRows(rows, null);
         pullUp(rows);
         assertEquals(26, rows.getAdapter().getItemCount());
+        assertRows(rows, null);
     }
 
     /** An empty page after the last keeps the rows shown (no empty view); a pull down reloads page 1. */
@@ -135,6 +154,9 @@
         device.wait(100);
         pull(rows, 300);
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The first row is the newest order deal again, so the refresh put page 1 back on top.
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("订单成交\\|" + DATE + "\\|\\+225,000\\|余额：918,000"));
+        assertRows(rows, null);
     }
 
     /** J33. */
@@ -175,6 +197,35 @@
         assertEquals("支出|定金到账|-5,000", text(R.id.pay_type) + "|" + text(R.id.type_text) + "|" + text(R.id.money_text));
     }
 
+    /** A pull down on either balance tab reloads its first page; the short expense list keeps its rows on a pull up. */
+    @Test
+    public void balanceTabsRefreshToTheirFirstPage() {
+        login(SELLER).click(R.id.balance_detailed).top(PaymentListActivity.class);
+        RecyclerView rows = shownList();
+        pullUp(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // As in the expected income, the list is scrolled back to its first row before the drag;
+        // the count dropping to 10 shows that page 1 replaced the list.
+        rows.scrollToPosition(0);
+        device.wait(100);
+        pull(rows, 300);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("定金收入\\|" + DATE + "\\|\\+5,000\\|余额：489,000"));
+        assertRows(rows, "+");
+        device.click(R.id.expenditure_text);
+        rows = shownList();
+        // The 3 expenses fill less than a page, so a pull up finds nothing more and keeps them.
+        pullUp(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue("an empty page keeps the expenses", rows.isShown());
+        rows.scrollToPosition(0);
+        device.wait(100);
+        pull(rows, 300);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("提现\\|" + DATE + "\\|-10,000\\|余额：479,000"));
+        assertRows(rows, "-");
+    }
+
     /** J34, with the card picked in the bank list (J35 pick mode). */
     @Test
     public void withdrawalToChosenCardLowersTheBalance() {
@@ -191,6 +242,21 @@
         assertEquals("提现申请已提交", text(R.id.result_title));
         device.click(R.id.commit_button).top(MainActivity.class);
         assertEquals("478,000", text(R.id.balance_text));
+        // The withdrawal shows up in the balance detail as the newest expense, still in progress,
+        // while the income rows keep the balances they had.
+        device.click(R.id.balance_detailed).top(PaymentListActivity.class);
+        assertEquals("478,000", text(R.id.money_text));
+        RecyclerView rows = shownList();
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("定金收入\\|" + DATE + "\\|\\+5,000\\|余额：489,000"));
+        device.click(R.id.expenditure_text);
+        rows = shownList();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("提现\\|" + DATE + "\\|-1,000\\|余额：478,000"));
+        assertRows(rows, "-");
+        device.click(rows.getChildAt(0)).top(IncomeDetailActivity.class);
+        assertEquals("支出|提现|-1,000", text(R.id.pay_type) + "|" + text(R.id.type_text) + "|" + text(R.id.money_text));
+        assertEquals("提现中", text(R.id.state_text));
+        assertFalse(device.view(R.id.order_zone).isShown());
     }
 
     /** J34: the amount limits; commas are stripped; "全部" fills in the balance. */
@@ -226,6 +292,15 @@
                 .getAsJsonObject("header").get("ret").getAsString());
         device.click(R.id.commit_button).top(WithdrawalsActivity.class);
         assertEquals("提现申请提交失败", toast());
+        // The refused 500 leaves no row: the expense tab gains only the API's withdrawal of the
+        // whole balance, which leaves 0.
+        device.back().top(MainActivity.class);
+        device.click(R.id.balance_detailed).top(PaymentListActivity.class);
+        device.click(R.id.expenditure_text);
+        RecyclerView rows = shownList();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).matches("提现\\|" + DATE + "\\|-479,000\\|余额：0"));
+        assertRows(rows, "-");
     }
 
     /** Leaving the balance detail, the expected income or the withdrawal before the backend answers. */
@@ -260,6 +335,25 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         pullUp(rows);
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** A pull up whose page is held back: the rows stay as they are until it arrives, and it is added once. */
+    @Test
+    public void pullUpBeforeTheNextPageArrives() {
+        login(SELLER).click(R.id.income_detailed).top(IncomeListActivity.class);
+        RecyclerView rows = device.view(R.id.money_recycler);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Page 2 is held while the drag asks for it, so the first page stays alone until release;
+        // a list that added the late page twice would show 30 rows instead of 20.
+        device.hold();
+        pullUp(rows);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        device.release().wait(1000);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertRows(rows, null);
+        pullUp(rows);
+        assertEquals(26, rows.getAdapter().getItemCount());
+        assertRows(rows, null);
     }
 
     /** J34 for a seller whose cards were all removed elsewhere: no card shown, the balance still is. */
@@ -330,6 +424,19 @@
                 + "|" + StringUtils.formatPriceCommaPlus(-10000000));
     }
 
+    /**
+     * Asserts that every row laid out in the list matches ROW and, when sign is not null, that its
+     * amount starts with that sign. Only laid-out rows are read, as the seller sees them.
+     */
+    private void assertRows(RecyclerView rows, String sign) {
+        assertTrue("no rows laid out", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertTrue(row, row.matches(ROW));
+            if (sign != null) assertEquals(row, sign, row.split("\\|")[2].substring(0, 1));
+        }
+    }
+
     private String shownError() {
         TextView error = device.view(R.id.error_text);
         // Returns null when the error line is hidden, so tests can assert that no error shows.
